The full-screen image viewer gives no hint of where the user is. When several images are opened, possibly starting in the middle of the set, the screen does not say which image is showing or how many there are, so people swipe on just to find the end. Please show the current position and the total, such as 3/5, near the bottom of the screen. It should be right as soon as the screen opens and follow every swipe. With one image or none, the screen should look as it does now.

The activity receives `list` and `curIndex`, and `initView` moves `vpContent` to the start page with `setCurrentItem(curIndex, false)`. After that call it goes straight on to the long-click listener. Nothing there tells the user which page was opened or how many pages exist. The comment above the call even gives the case where this hurts most: tab 2 opens on the third image, and the user cannot tell that two images lie before it.

Both numbers are already at hand. The total is `list.size`, and the position is the pager's own `currentItem`. What is missing is a view to show them and a listener that keeps that view up to date. `setCurrentItem` with a smooth-scroll flag fits `ViewPager2`, so I can use its `OnPageChangeCallback` and take the new position from `onPageSelected`.

The obvious home for the label is the activity's layout, but that would spread a small feature over a second file. A `TextView` created in the activity and attached with `addContentView` keeps everything here. It lies above the pager because it is added to the window content after the bound layout, which must already be set, since `initView` works through `binding`. Showing the position through `showMsg` on each swipe would be simpler still, but a message disappears and would compete with the save results, which use the same function. A plain `TextView` is not clickable, so a tap or long press that lands on the label still falls through to the page below it.

The first value needs care. I could format `curIndex` directly, but it comes from an extra and nothing in these lines checks it against the list. `ViewPager2` clamps the requested item to the valid range, so reading `currentItem` after `setCurrentItem` gives the page that is really selected. That is why the setup call has to come after the jump. I also set the text once by hand instead of waiting for the callback, because `setCurrentItem` returns early when the requested page is already the current one, as with index 0.

Take five images and `curIndex` 2. Today the third image opens with no position on screen. With the label it opens showing 3/5, and a swipe forward makes `onPageSelected` deliver 3, so the text becomes 4/5. Take three images and `curIndex` 9. The pager selects the last page, index 2, and the label reads 3/3, where formatting the raw extra would have claimed 10/3.

For one image or none, the setup returns before it adds anything, so the lazily created `TextView` is never built and the screen keeps its present look. This also avoids a meaningless 1/1, and an absurd 1/0 for an empty list. If the activity is recreated, the pager probably restores its page after `initView` has run. The registered callback should then correct the label on the following layout, but that is worth trying on a device.

Placement and contrast matter because the background is an arbitrary photo. White text with a black shadow stays readable on light and dark images alike. The screen probably draws behind the navigation bar, so I put the label at the bottom centre with a 64dp margin, which leaves it clear of a usual three-button bar. The margin is multiplied by the display density, since layout parameters take pixels. `textSize` already takes scaled units, so 16f needs no conversion.

Nothing that callers depend on changes. The injected fields keep their names and types, and the permission dispatcher's extension functions, `saveImgWithPermissionCheck` and the two-argument `onRequestPermissionsResult`, are untouched. A UI test should pin down 3/5 on opening five images at index 2, 4/5 after one swipe, 3/3 for an index past the end of three images, and no label at all for a single image. It should also long-press on the label itself and check that the save dialog still appears.

@@ -10,6 +10,12 @@
 
 import com.xc.lib_base.base.CommonActivity
 import android.Manifest
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -52,6 +58,15 @@
     private val saveImgVM by lazy { SaveImgVM() }
     private val adapter by lazy { BigPhotoAdapter() }
 
+    // The shadow keeps the white text readable on bright images.
+    private val tvPageIndex by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+    }
+
     override fun beforeCreate() {
         immersionBar {
             fullScreen(true)
@@ -79,6 +94,7 @@
         // Jumps straight to the start page without a scroll animation; for example, tab 2 opens on
         // the third image.
         binding.vpContent.setCurrentItem(curIndex, false)
+        initPageIndex()
 
         adapter.setOnItemLongClickListener { _, _, position ->
             adapter.getItemOrNull(position)?.let {
@@ -92,6 +108,33 @@
             if (it) showMsg("图片已保存")
             else showMsg("保存失败")
         }
+    }
+
+    /**
+     * Lays the page position over the pager; one image or none gets no position. Must run after the
+     * jump to the start page, because the first text is taken from the pager's current item.
+     */
+    private fun initPageIndex() {
+        if (list.size <= 1) return
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // 64dp keeps the text clear of the navigation bar.
+        params.bottomMargin = (64 * resources.displayMetrics.density).toInt()
+        addContentView(tvPageIndex, params)
+
+        showPageIndex(binding.vpContent.currentItem)
+        binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPageIndex(position)
+            }
+        })
+    }
+
+    private fun showPageIndex(position: Int) {
+        tvPageIndex.text = "${position + 1}/${list.size}"
     }
 
     override fun registerLoadingChange() {
